The player ignores two controls that its callers can already reach. setLooping and setMuted have empty bodies, so asking for a clip to repeat or to play silently has no effect: the audio keeps playing, and playback still ends in the completed state. Both requests should take effect at once on a player that can accept them. They should also survive every player this class creates later, for example after the surface is destroyed and created again. The defaults must stay as they are: no looping and full volume.

Today setLooping(boolean) and setMuted(boolean) are overrides of MediaPlayerBase with nothing in their bodies. A caller that turns on looping still gets onCompletion, which sends code 18 to the listener and moves playbackState to 13. A caller that mutes still hears the audio. The underlying android.media.MediaPlayer supports both, through setLooping and setVolume, so the gap is entirely in this adapter.

Forwarding the flag to `player` once is not enough, because this class throws its MediaPlayer away and rebuilds it often. releasePlayer calls reset and release and then sets player to null. It runs from surfaceDestroyed and from forceStop. resume2 in state 12 creates a fresh MediaPlayer, and initPlayer creates one when player is null. Even a reused player goes through player.reset() at the top of initPlayer, which puts it back in the idle state and drops its earlier looping and volume settings. A one-shot forward would be lost the first time the surface goes away.

So I store the two requests in fields that belong to the adapter rather than to any one MediaPlayer. Then I push them onto whichever player is current at the points where a player becomes usable. The natural point is initPlayer, right after setDataSource and before prepareAsync. The player is initialized by then, both calls are legal, and it is the path every new or reset player passes through before it can play. A small private helper, applyAudioSettings, sets both looping and volume from the stored fields. That keeps the two settings from drifting apart across call sites.

The harder part is calling into a live player from setLooping and setMuted. MediaPlayer allows setLooping and setVolume in the idle, initialized, prepared, started, paused, stopped and completed states. A call in the error state fires the error listener again. Preparing is not a state I want to rely on either. playbackState already tracks both cases: 0 is set right after prepareAsync, and 1 is set by onError. I therefore apply immediately only when player is non-null and playbackState is neither 0 nor 1, and I put that test in one small helper so both setters use the same rule. When the test fails, the request is only stored. A player that was preparing picks it up in onPrepared, and a failed one picks it up in the next initPlayer run.

That is why onPrepared also calls applyAudioSettings, as the first thing in the branch where the surface is valid, right after renderReady becomes true. It runs before either startPlayback or the seek-back path calls start, so the first audible frame already uses the requested volume, and looping is set before the clip can reach its end. In the invalid-surface branch nothing starts, and the next initPlayer applies the settings anyway, so that branch needs nothing.

States 11, 12, 13 and -1 are all safe to apply in. State 11 is a stopped player. State 13 is a completed one. In state -1 the player is the idle one built by the constructor. In state 12 player is either null after releasePlayer or the idle player that resume2 created. Applying to an idle player is harmless because initPlayer's reset clears it and the helper then sets it again.

I also considered applying the settings only in onPrepared and never from the setters, which would avoid the state check. But then muting during playback would do nothing until the next prepare, and that is exactly the complaint. Another option is to put looping into onCompletion by seeking to zero and calling start. MediaPlayer already loops without a gap when setLooping is true, and a manual restart would still send code 18 and pass through state 13. So I let the platform do it.

The defaults keep today's behaviour. muted starts false, so the helper calls setVolume(1f, 1f). That is MediaPlayer's own default, so a caller that never touches setMuted hears exactly what it hears now. looping starts false, which is also MediaPlayer's default, so onCompletion still fires as before for callers that never call setLooping. The constructor signature, start2, pause2, seekTo and the status codes sent to the listener are all unchanged.

Some examples make the difference concrete. Suppose a clip is playing in state 21 and the caller invokes setMuted(true). Today the audio continues at full volume. After the change, the guard passes because 21 is neither 0 nor 1, and the player gets setVolume(0f, 0f) immediately. Now suppose the caller invokes setLooping(true), and the surface is then destroyed and created again. surfaceDestroyed releases the player, setting player to null and state to 12. surfaceCreated runs initPlayer, which builds a new MediaPlayer, resets it, sets the data source and then applies looping = true. When that clip reaches its end, MediaPlayer restarts it itself. The listener gets no code 18 and playbackState stays at 21 instead of dropping to 13.

A call made while preparing is another case. After attachSurfaceView triggers initPlayer, playbackState is 0. A setMuted(true) at that moment only records the flag. onPrepared then applies volume 0 before startPlayback, so the clip never plays audibly. Today it would play with sound.

Two comments need updating. The comment on onCompletion should say that a looping player does not reach it, because MediaPlayer restarts the clip instead of reporting completion. The class header should say that looping and mute requests carry over to every player the adapter creates. I also log each setter call with the current state, in the same tag and format as the other log lines, which helps when a request arrives in a state where it can only be stored.

A test should pin down that the settings survive a new player. Set looping and mute, then force the player through releasePlayer and a fresh initPlayer, and check that the new MediaPlayer reports looping. Under Robolectric that check probably goes through its shadow. A second case should call setMuted during state 0 and check that no setVolume reaches the player until onPrepared. A third should confirm that a player that never hears either setter still reaches onCompletion and state 13.

@@ -5,7 +5,8 @@
  * valid, and initPlayer prepares asynchronously. onPrepared then starts playback or, when a
  * position was saved earlier, seeks back to it. The control methods and the MediaPlayer callbacks
  * share the playbackState integer, the saved millisecond position and the surfaceInit and
- * renderReady flags to decide which calls take effect.
+ * renderReady flags to decide which calls take effect. Looping and mute requests are stored and
+ * carried over to every player this class creates, so a new surface keeps them.
  */
 package com.letv.player;
 
@@ -78,6 +79,18 @@
 	 * Seconds recorded by seekTo while renderReady is false, reset to 0 by a seek that is applied.
 	 */
 	private float pendingSeek = 0;
+
+	/**
+	 * Requested by setLooping and kept across players; applied on each initPlayer run, in
+	 * onPrepared and at once when the current player can accept it.
+	 */
+	private boolean looping = false;
+
+	/**
+	 * Requested by setMuted and kept across players; a muted player runs at volume 0, otherwise
+	 * at the MediaPlayer default of 1.
+	 */
+	private boolean muted = false;
 
 	
 	public LocalMediaPlayer(String videoPlayHost, int viewId, int viewWidth, int viewHeight, int lowMinIndex,
@@ -111,6 +124,9 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			player.setDataSource(this.dataSource);
+			// reset dropped any earlier looping and volume, so the stored requests are set again
+			// on this player before preparation.
+			applyAudioSettings();
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
@@ -308,12 +324,23 @@
 
 	@Override
 	public void setLooping(boolean looping) {
+		// Remembered so that a player created after a release or a new surface loops as well.
+		this.looping = looping;
+		Log.d("NativeStreamingPlayer", "[LocalPlayer] [setLooping] looping:" + looping + ",currentStatus:" + playbackState);
+		if (canApplyAudioSettings()) {
+			applyAudioSettings();
+		}
 	}
 
 
 	@Override
 	public void setMuted(boolean muted) {
-		
+		// Remembered so that a player created after a release or a new surface stays silent too.
+		this.muted = muted;
+		Log.d("NativeStreamingPlayer", "[LocalPlayer] [setMuted] muted:" + muted + ",currentStatus:" + playbackState);
+		if (canApplyAudioSettings()) {
+			applyAudioSettings();
+		}
 	}
 
 	@Override
@@ -354,6 +381,9 @@
 			Log.e("NativeStreamingPlayer", "[LocalPlayer][onPrepared] currentView is not valid");
 		} else {
 			renderReady = true;
+			// Requests made while preparing were only stored; they reach the player before it
+			// starts on either path below.
+			applyAudioSettings();
 			if (savedPosition == 0) {
 				Log.d("NativeStreamingPlayer", "[LocalPlayer] [onPrepared] ready to play");
 				if (listener != null) {
@@ -404,7 +434,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// State 13 is below 20, so afterwards start2 does nothing, and getCurrentPosition2 and
-		// getDuration return 0.
+		// getDuration return 0. While looping is on, MediaPlayer restarts the clip itself and
+		// does not call this.
 		if (listener != null) {
 			listener.videoStatus(18, 0, 0);
 		}
@@ -477,6 +508,24 @@
 		if (listener != null) {
 			listener.videoStatus(8, 0, 0);
 		}
+	}
+
+	/**
+	 * A player that is preparing (state 0) or failed (state 1) is left alone; the stored settings
+	 * reach it in onPrepared or on the next initPlayer run instead.
+	 */
+	private boolean canApplyAudioSettings() {
+		return player != null && playbackState != 0 && playbackState != 1;
+	}
+
+	/**
+	 * Pushes the stored looping and mute requests to the current player. Callers make sure the
+	 * player exists and is in a state that accepts them.
+	 */
+	private void applyAudioSettings() {
+		player.setLooping(looping);
+		float volume = muted ? 0f : 1f;
+		player.setVolume(volume, volume);
 	}
 
 	@Override
